The ordering-customers table of a business unit gives no sign of which customers lack an OK or a fail email contact person. Today those cells are just empty, and every row looks alike. A user has to scan two narrow text columns, or open each customer, to find the ones that will not send a notification. We want every incomplete row to stand out in the list at a glance. A value made only of spaces counts as missing. Selection must still show, and the table's columns, sizes and behaviour must stay as they are.

The table has five columns, listed in COLUMNS: customer number, customer, OK email, fail email and import file. Values come from the anonymous ABSBundleColumnsTableModel in initTableModel. Its getValueAt reads them from the DTO in that same order, so the OK email contact is at model index 2 and the fail email contact is at index 3. initTableColumnModel builds plain TableColumns with widths 70 and 160 and sets no renderer, so every cell is drawn by whatever default renderer the JTable uses for its class.

Nothing in the view looks at the contact values. A customer whose getOkEmailContactPerson or getFailEmailContactPerson returns null, an empty string or only spaces looks just like a complete one. The only way to notice is to read those two columns row by row. That is the gap, and it belongs to this table's own job: these rows exist to route emails per customer.

I want to mark the whole row, not just the empty cell. An empty cell is the thing that is hard to see, so tinting only that cell helps less than tinting the row. The check goes in a small custom cell renderer, a private static nested class extending DefaultTableCellRenderer. initTableColumnModel installs it on every TableColumn it creates. I considered putting the check into the model, for example an extra hidden column or a flag. That would change getColumnCount, the COLUMNS keys that the resource bundle resolves, and the class array, and callers and the data-entry dialog share that model. A renderer touches only how cells are drawn.

The renderer needs the two contact values of the row it is drawing, not just the value of the current cell. It converts the view row with table.convertRowIndexToModel and reads model columns EMAIL_OK_COLUMN and EMAIL_FAIL_COLUMN through table.getModel().getValueAt. Those two new constants hold 2 and 3 and are documented as matching COLUMNS. Going through the model indexes keeps the check right even if the user drags columns around, and convertRowIndexToModel keeps it right if the panel sorts rows. Without a sorter it returns the row unchanged. This rests on the JTable's model being the table model built in initTableModel. That is probably so for JABSTablePanel, but I still need to confirm it.

Blank means null, or a value whose toString().trim() has length zero. So "   " counts as missing, just as null does. I test the length rather than compare with a literal.

Backgrounds need care with DefaultTableCellRenderer. Its own setBackground override also stores the colour as the "unselected background", and it then reuses that colour for every later cell. If I simply called setBackground(INCOMPLETE_BACKGROUND) for incomplete rows, all later rows would inherit it, and alternating row colours from the look and feel would be lost. So each call first does setBackground(null) to clear the stored colour, then lets super paint the normal cell. Only when the row is incomplete and not selected does it apply INCOMPLETE_BACKGROUND, a light orange Color(255, 228, 196). Selected rows keep the selection colour, so the user still sees what is selected and what Modify and Delete will act on.

One side effect needs watching. Column 0 is typed Long, and the JTable's default renderer for numbers aligns right, while DefaultTableCellRenderer defaults to LEADING. Installing my renderer on column 0 as it stands would shift customer numbers to the left. The renderer therefore takes its horizontal alignment in its constructor. initTableColumnModel passes SwingConstants.RIGHT for column 0 and SwingConstants.LEADING for the four string columns, which matches what they get now. The text of each cell is still set by super, from toString, as before. If the panel installs its own default renderers on the JTable, the column renderers replace them for this table. That probably matters little here, but it is worth a look.

Two examples. Take a row with customer number 4711, OK contact "Dispatch desk" and fail contact null. Today it is drawn on the table's normal background, and the empty fail cell is easy to miss. With the renderer, isIncomplete finds the null at model column 3, and all five cells of that row get the light orange background while it is unselected. When the user selects it, it turns the selection colour as before. Now take a row whose contacts are "Dispatch desk" and "Quality office". It is complete, so the background stays whatever super chose, including any alternating colour, and nothing about it changes.

Other edits follow from this. The imports gain java.awt.Color and java.awt.Component for the colour and the renderer's return type. They also gain javax.swing.JTable, javax.swing.SwingConstants and javax.swing.table.DefaultTableCellRenderer. The file header comment gains one sentence saying that incomplete rows are highlighted. The comment on getValueAt already says its order must match COLUMNS, and the new constants depend on exactly that, so their javadoc says so too. getCollection, deleteRecord, refreshToolbar, the dialog and the constructor stay as they are, so the form that builds the table with new BUOrderingCustomersTable(this) keeps working unchanged.

A test for this should use a JTable with the panel's column model and a model holding DTOs. It should check that the renderer component for any column of a row with a null or whitespace-only contact has INCOMPLETE_BACKGROUND when unselected, and the selection background when selected. It should check that a complete row drawn right after an incomplete one does not keep the orange, which guards the reset. It should also check that column 0 keeps right alignment and the string columns keep leading alignment.

@@ -2,12 +2,18 @@
  * A table of a business unit's ordering customers, where the business unit is the parent form's
  * current object. getCollection fetches the rows from the plant manager, filtered by that object's
  * ID. deleteRecord removes a row from the database by ID. Adds and edits go through a
- * JDataEntryDialog whose form is a JBusinessUnitOrderingCustomers.
+ * JDataEntryDialog whose form is a JBusinessUnitOrderingCustomers. Rows whose OK or fail email
+ * contact person is empty are drawn on a warning background so they can be spotted in the list.
  */
 package obvatia.forms.product;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,6 +35,13 @@
 	 * Header keys; initTableModel types the first column as Long and the other four as String.
 	 */
 	private static final String[] COLUMNS = { "colCustomerNumber", "lblCustomer", "colEmailOK", "colEmailFail", "lblImportFile" };
+
+	/** Model indexes of the OK and fail email contact columns; they must match COLUMNS and getValueAt. */
+	private static final int EMAIL_OK_COLUMN = 2;
+	private static final int EMAIL_FAIL_COLUMN = 3;
+
+	/** Background of unselected rows that lack an OK or fail email contact person. */
+	private static final Color INCOMPLETE_BACKGROUND = new Color(255, 228, 196);
 
 	public BUOrderingCustomersTable(JABSPresentationObject parent) {
 		super(false, ADD | MODIFY | DELETE);
@@ -54,8 +67,13 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel columns = new DefaultTableColumnModel();
-		for (int column = 0; column < COLUMNS.length; column++)
-			columns.addColumn(new TableColumn(column, column == 0 ? 70 : 160));
+		for (int column = 0; column < COLUMNS.length; column++) {
+			TableColumn tableColumn = new TableColumn(column, column == 0 ? 70 : 160);
+			// Every column shares the row check, so the whole row of an incomplete customer stands out.
+			// The customer number keeps the right alignment that numbers get by default.
+			tableColumn.setCellRenderer(new IncompleteContactRenderer(column == 0 ? SwingConstants.RIGHT : SwingConstants.LEADING));
+			columns.addColumn(tableColumn);
+		}
 		return columns;
 	}
 
@@ -86,4 +104,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Draws a cell like DefaultTableCellRenderer, but paints it with INCOMPLETE_BACKGROUND when its row
+	 * is not selected and the row's OK or fail email contact person is null or blank.
+	 */
+	private static class IncompleteContactRenderer extends DefaultTableCellRenderer {
+		IncompleteContactRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Clears the background kept from the previous cell, so complete rows get the normal colours.
+			setBackground(null);
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected && isIncomplete(table, row))
+				setBackground(INCOMPLETE_BACKGROUND);
+			return cell;
+		}
+
+		private static boolean isIncomplete(JTable table, int row) {
+			int modelRow = table.convertRowIndexToModel(row);
+			return isBlank(table.getModel().getValueAt(modelRow, EMAIL_OK_COLUMN))
+					|| isBlank(table.getModel().getValueAt(modelRow, EMAIL_FAIL_COLUMN));
+		}
+
+		private static boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
+	}
 }
